Phone numbers and e-mail addresses linked in the introduction, agreement, privacy and convention pages lead nowhere, because the page viewer treats them as web pages to load. Tapping one should open the dialer with the number filled in, or the mail app with the address, and leave the page as it is. If no app can handle the link, show a short message. Ordinary links must keep opening in place.

The WebViewClient's shouldOverrideUrlLoading returns false for every url, so the WebView follows every link itself. That is right for web links, and the comment there says it is deliberate. But a tel: or mailto: link has no page behind it, and a WebView has no loader for those schemes, so it probably ends on its built-in error page in place of the text being read. Policy and agreement texts are a natural place for a contact number or address. Whether the current server pages already use such links still has to be checked, but the viewer should cope with them.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks whether the app takes a link over. I keep it to the two contact schemes. Handing every non-web scheme to other apps would be broader than the need and would change the stated rule that links stay in this WebView. For tel: I use ACTION_DIAL, which only opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission. For mailto: I use ACTION_SENDTO, which targets mail apps by the scheme.

Take mailto:help@example.com. Today the method returns false and the WebView tries to load that string as a page. With the change, openContactLink sees the scheme mailto, starts an ACTION_SENDTO intent with that Uri and returns true, so the WebView drops the navigation and the text stays on screen. Take https://example.com/terms: today the result is false, and it is still false, because the scheme matches neither branch, so the link opens in place as before.

Two edge cases matter. A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch it, show a short message through the activity's showMessage, and still return true, because falling back to false would bring back the failed page load. The other is letter case: a page may write TEL:, and intent matching on schemes is case-sensitive, so I normalize the Uri before comparing it and before putting it in the intent. The comment about returning false has to be narrowed too, as it would otherwise claim more than the code does.

A test should pin down that a tel: url returns true and starts ACTION_DIAL with the same number, that a mailto: url returns true and starts ACTION_SENDTO, that an upper-case scheme behaves the same, and that an https url returns false and starts nothing. One more case should make startActivity throw and check that the result is still true and a message appears. Callers need no change: AboutMyActivity opens this screen with only the about_my_type extra, and nothing here touches that.

@@ -7,6 +7,9 @@
  */
 package com.bf.shanmi.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -87,11 +90,34 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView follow links itself instead of handing them to
-                // another app.
-                return false;
+                // Phone and mail links go to the dialer or mail app. For every other link this
+                // returns false, which lets this WebView follow it itself instead of handing it
+                // to another app.
+                return openContactLink(url);
             }
         });
+    }
+
+    // Opens a tel: or mailto: link in the matching app and returns true. It also returns true when
+    // no app can handle the link, so the WebView never tries to load it as a page. Any other link
+    // is left alone and gives false.
+    private boolean openContactLink(String url) {
+        // Intent matching on schemes is case-sensitive, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if (TextUtils.equals(uri.getScheme(), "tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (TextUtils.equals(uri.getScheme(), "mailto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可打开该链接的应用");
+        }
+        return true;
     }
 
     private void showUrl(String URL) {
